The staggered snap-in that lines up a missed word's letters only looks right for words of exactly five letters. The outer pair waits longest, the next pair waits a little, and every other position moves at once. A six-letter word therefore has its last letter leave first while its neighbour still waits. A four-letter word has nothing centred about its timing.

The letters should close in from the middle of the word outward for any word length, so the effect stays symmetric. Five-letter words must keep exactly the timing they have today. Very long words should not leave their outer letters waiting for an ever longer time.

In getScootActions, each letter gets a snap-in MoveAction along an absolute bezier path from its current x to an overshot x, all at the drop line's y. The stagger comes from repeating the starting x as extra control points. Repeating the start point flattens the beginning of the curve, so the letter lingers before accelerating. Indices 0 and 4 get the start point three times, indices 1 and 3 get it twice, and the else branch covers everything else, including index 2 and any index from 5 upward. Those letters get a plain two-point path and move right away.

For the five letters the game scene allocates today, this is symmetric around the middle: hold counts 2, 1, 0, 1, 2 in terms of extra start points. The index tests are hard-wired to that length, though. Six letters give 2, 1, 0, 1, 2, 0, so the last letter shoots off immediately beside a neighbour that holds longest. Four letters give 2, 1, 0, 1, which is lopsided. Three letters give 2, 1, 0, which makes the left edge slowest and the right edge fastest. The comment above the branch even admits that index 5 and up just move right away.

The cause is that "how long to hold" is keyed on an absolute index when it really depends on the letter's distance from the middle of the word. I want to compute it from that distance. I could extend the if/else ladder to more lengths, but the ladder would grow with every case and still fail for lengths nobody listed. A formula covers all lengths and also reproduces the five-letter pattern exactly.

The distance from the middle for index i among n letters is |i - (n - 1)/2|. To stay in integer arithmetic and round down, I use |2i - (n - 1)| / 2. For n = 5 this gives 4/2, 2/2, 0, 2/2, 4/2, which is 2, 1, 0, 1, 2 and exactly the current hold counts. The one caller that exists today therefore sees no change in motion. For n = 6 it gives 5/2, 3/2, 1/2, 1/2, 3/2, 5/2, which is 2, 1, 0, 0, 1, 2. That is symmetric, and the two middle letters both lead. For n = 4 it gives 1, 0, 0, 1. For n = 3 it gives 1, 0, 1, and for a single letter 0.

Rounding down rather than to nearest keeps even-length words from giving the two central letters a hold they don't need. With rounding to nearest, a four-letter word would give 2, 1, 1, 2, and no letter would move immediately. That would feel sluggish next to the five-letter case, where the centre letter leaves at once.

Long words are the other edge. With an uncapped formula, a nine-letter word gives its outermost letters four extra start points, a degree-five curve whose beginning is very flat. Those letters would barely move for most of moveTime and then rush the overshoot. I cap the hold at three extra points with a named private constant. For five letters the largest value is 2, so the cap never applies there. It only tempers unusually long words, where nine letters give 3, 3, 2, 1, 0, 1, 2, 3, 3.

Building the path is a second small piece. Today the three branches spell out arrays of two, three or four x values, each paired with the same number of y values. I generate them instead. A helper fills an x array of held + 2 entries with the start x, replaces the last entry with the overshot x, and fills a matching y array with the drop line y. For held = 2 that is { letterX, letterX, letterX, overshotX } and { y, y, y, y }, identical to the index 0 and 4 branch. For held = 0 it is { letterX, overshotX } and { y, y }, identical to the else branch. Every path still ends at overshotX, so the snap-back from overshotX to finalX stays as it is.

The loop body then shrinks to computing the hold count, building one MoveAction with the generated path, and building the unchanged snapBack. I declare both actions where they are created instead of initialising them to null first, since no branch assigns them later any more. The explanatory comments about letters 0 and 4 become false once the index tests are gone, so I replace them with a comment about distance from the middle. I also add a sentence to the method's header comment so that anyone reading the centring logic knows the stagger now follows word length.

Nothing else in the method depends on the stagger. The centring still uses the advance of initialWord under the first letter's font. The overshoot stays at 10% past finalX. finalX and finalY are still recorded per letter, and the glow add, fade and remove sequence is untouched. The public signature of getScootActions stays the same, so the game scene's call with its five-element array and the missed word compiles and behaves as before.

Both helpers are private static methods next to the bounce action class. They are not part of the view's public surface, and nothing outside the class needs them. They work only on primitives and arrays, so they add no imports and use nothing beyond Math.abs and Math.min from the standard library.

A test should pin down the hold counts as a function of word length. It should check that five letters give 2, 1, 0, 1, 2. It should check that six letters are symmetric at 2, 1, 0, 0, 1, 2, that a single letter gives 0, and that nine letters never exceed the cap. For the generated paths, it should check that the array lengths are held + 2 for both x and y, that every x except the last equals the start, that the last x is the overshoot, and that every y equals the drop line. For a five-letter word the resulting snap-in actions should have the same control points as today, which guards against any visible change for the current game.

@@ -30,6 +30,10 @@
 	
 	public float finalX, finalY; // These are set by getScootActions to the letter's resting position
 	
+	// The most extra start points any letter holds in its snap-in path, so that long words do not
+	// leave their outer letters waiting for most of the move.
+	private static final int MAX_HELD_CONTROL_POINTS = 3;
+	
 	/**
 	 * The glow label is created here but not added as a subview. getScootActions adds it only
 	 * after the snap-in and removes it after the fade.
@@ -71,7 +75,8 @@
 	}
 	
 	// Generate the scoot that lines the letters up centered on the screen.  The final location of each letter is
-	// recorded, accounting for the width of each character.
+	// recorded, accounting for the width of each character.  Letters farther from the middle of the word wait
+	// longer before moving, so the word closes in from the center outward whatever its length.
 	public static Action getScootActions(final SecretLetter[] letters, String initialWord) {
 		// This works out to about 0.533 seconds for the snap-in.
 		float moveTime = 0.8f * 2.0f / 3.0f;
@@ -106,17 +111,11 @@
 			float overshotX = letterX + 1.1f * (finalX - letterX);
 			
 			// Use bezier paths with differing numbers of held control points so that the letters start moving at different rates.
-			Action snapIn = null, snapBack = null;
-			// Letters 0 and 4 hold the start longest, 1 and 3 less, and every other index
-			// (including 5 and up) moves right away.
-			if (i == 0 || i == 4) {
-				snapIn = new MoveAction(letters[i], moveTime, new float[][] { { letterX, letterX, letterX, overshotX }, { y, y, y, y } }, BezierActionOffsetType.ABSOLUTE);
-			} else if (i == 1 || i == 3) {
-				snapIn = new MoveAction(letters[i], moveTime, new float[][] { { letterX, letterX, overshotX }, { y, y, y } }, BezierActionOffsetType.ABSOLUTE);
-			} else {
-				snapIn = new MoveAction(letters[i], moveTime, new float[][] { { letterX, overshotX }, { y, y } }, BezierActionOffsetType.ABSOLUTE);
-			}
-			snapBack = new MoveAction(letters[i], moveOverTime, new float[][] { { overshotX, finalX }, { y, y } }, BezierActionOffsetType.ABSOLUTE);
+			// The hold grows with the letter's distance from the middle of the word, so for five
+			// letters the outer pair holds longest, the next pair less and the center moves right away.
+			int held = getHeldControlPoints(i, letters.length);
+			Action snapIn = new MoveAction(letters[i], moveTime, buildSnapInPath(letterX, overshotX, y, held), BezierActionOffsetType.ABSOLUTE);
+			Action snapBack = new MoveAction(letters[i], moveOverTime, new float[][] { { overshotX, finalX }, { y, y } }, BezierActionOffsetType.ABSOLUTE);
 			
 			snapIns.addElement(snapIn);
 			snapBacks.addElement(snapBack);
@@ -166,6 +165,27 @@
 		);
 	}
 	
+	// Returns how many extra copies of the starting point a letter's snap-in path holds. This is the
+	// letter's distance from the middle of the word, rounded down and capped at
+	// MAX_HELD_CONTROL_POINTS, so five letters give 2, 1, 0, 1, 2 and four letters give 1, 0, 0, 1.
+	private static int getHeldControlPoints(int index, int letterCount) {
+		int held = Math.abs(2 * index - (letterCount - 1)) / 2;
+		return Math.min(held, MAX_HELD_CONTROL_POINTS);
+	}
+	
+	// Builds a horizontal bezier path at height y that repeats startX held extra times before
+	// heading to endX. Each held point makes the letter linger a little longer at the start.
+	private static float[][] buildSnapInPath(float startX, float endX, float y, int held) {
+		int pointCount = held + 2;
+		float[] xs = new float[pointCount], ys = new float[pointCount];
+		for (int p = 0; p < pointCount; p++) {
+			xs[p] = startX;
+			ys[p] = y;
+		}
+		xs[pointCount - 1] = endX;
+		return new float[][] { xs, ys };
+	}
+	
 	private static class BounceAction extends Action {
 		private float elapsed;
 		private float bounceVY;
